The radio service tells clients whether the player is loading, playing or stopped, but nothing about how far playback has got. A client cannot ask for the current position or the length of the media, and it hears nothing while playback simply continues. This leaves the UI with no way to show elapsed time, and the example app already expects to print the current time next to the state. Clients should be able to query the position and the known duration, and should receive a progress event about once a second while the radio is playing.

Today the service reports exactly three kinds of event: PLAYBACK_STATE_CHANGED, WANT_TO_DIE and ERROR. The first is emitted from onPlayerStateChanged with a single "status" string computed by getPlaybackState(), which maps the ExoPlayer state and playWhenReady to LOADING, PLAYING, STOPPED or UNKNOWN. Once the player reaches READY with playWhenReady true, no further event arrives until the state changes again. For a radio stream that can be hours, so a listener sees PLAYING and then silence.

The getters have the same gap. isPlaying() and getPlaybackState() are the only ways to query the player from outside, and the SimpleExoPlayer field is private. A bound client cannot learn the position or the duration. I know the example app already calls service.getCurrentTime() and prints it next to the playback state. That line only works once the service offers such a method, so the name is effectively chosen for me.

I want two things. First, public accessors: getCurrentTime() returns the player's current position in milliseconds, and getDuration() returns the duration in milliseconds. Second, a new PROGRESS event, emitted through the existing emit() path, carrying "position" and "duration" longs in the params bundle, once every PROGRESS_INTERVAL_MS (1000) while the service considers itself PLAYING.

For the duration I have to deal with live streams. ExoPlayer reports C.TIME_UNSET when the length is unknown, and that is the normal case for a radio stream. Passing that raw constant into a Bundle would leak an ExoPlayer detail to listeners that only know this service's vocabulary. So getDuration() maps C.TIME_UNSET to -1 and passes any real duration through unchanged. C is already imported for the audio attributes, so this costs no new dependency. The position needs no mapping. I am fairly sure ExoPlayer returns 0 before anything is prepared, which is probably what a client calling getCurrentTime() before setupPlayer() will see.

For the periodic updates I use an android.os.Handler bound to the main looper, with a Runnable that emits and reposts itself after PROGRESS_INTERVAL_MS. I considered a Timer or a scheduled executor. Both would call emit() and the player getters from a background thread, while the player is created in onCreate and delivers its own callbacks on the main thread. A main-looper Handler keeps every player access on the same thread as today. It also cooperates with Robolectric, which the service tests already use through Robolectric.buildService. The only new imports are Handler and Looper.

The ticker is started and stopped from onPlayerStateChanged. That callback already fires on every transition, and it already recomputes the state instead of trusting its arguments. After emitting PLAYBACK_STATE_CHANGED as before, it calls a small updateProgressTicker(). That method first removes any pending tick and posts a fresh one only if isPlaying() is true. Removing first means repeated state changes never stack several tickers, so the cadence restarts cleanly on each transition. The event order stays the same: the state event goes out first, and the first PROGRESS follows on the next turn of the looper.

The Runnable also checks for itself that the player still exists and is still playing before it emits, and it stops reposting otherwise. That covers the case where playback stops between ticks without a transition that would remove the callback. In practice there should be one, but the check is cheap. Pausing through playWhenReady false leaves the player READY, and getPlaybackState() maps that to STOPPED, so the ticker stops and no progress is sent while paused. A buffering stall maps to LOADING, which also stops the ticker, and the return to READY restarts it.

onDestroy needs one more line. It removes the pending tick before it removes the listener, releases the player and sets the field to null. Without that, a tick already queued could run after release and call into a released player. With the null check in the Runnable that would now be harmless, but removing the callback is the honest cleanup. destroy() itself does not stop the player, and while clients stay bound the service lives on, so ticks continue in that window. That matches what the player is really doing.

The error path works as follows. onPlayerError emits ERROR and then destroy() sends WANT_TO_DIE. ExoPlayer also moves to IDLE, which probably arrives through onPlayerStateChanged and stops the ticker because getPlaybackState() then yields STOPPED. The Runnable's own isPlaying() check backs this up.

Here is a concrete example. Take a live stream that has been playing for four and a half seconds, with the player READY and playWhenReady true. Today a client receives one PLAYBACK_STATE_CHANGED with status PLAYING and nothing after it, and it has no accessor to call. With the change, getCurrentTime() returns about 4500 and getDuration() returns -1. Roughly once a second a PROGRESS broadcast arrives whose params hold position near the elapsed milliseconds and duration -1. For a file of known length, say sixty seconds, duration would instead be 60000. After setPlayWhenReady(false), the state event reports STOPPED and the PROGRESS events stop.

On compatibility, PROGRESS is appended after ERROR in EventType, so the existing constants keep their positions. The value travels as a Serializable extra that the broadcast receiver casts back. Every existing caller keeps working: setupPlayer, play, setNowPlayingInfo, isPlaying and getPlaybackState are untouched, and PLAYBACK_STATE_CHANGED still carries the same "status" string. Listeners implementing onRadioPlayerV2ServiceEvent will now also see PROGRESS. I still have to check that they ignore event types they do not handle rather than treating an unknown type as an error. They most likely switch on the type, so PROGRESS would fall through.

A test should pin down several things. After setupPlayer and play with the player idled to PLAYING, advancing the main looper by PROGRESS_INTERVAL_MS should deliver a PROGRESS broadcast with a "position" long at least 0 and a "duration" of -1 for the live fixture. getCurrentTime() should not decrease between two reads while playing. After setPlayWhenReady(false) and idling, no further PROGRESS should arrive. The existing assertions, that PLAYING is reached and that a second setupPlayer call is ignored, should hold exactly as before.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -47,6 +49,23 @@
 
     private SimpleExoPlayer player;
     private RadioPlayerV2Notification notification;
+
+    /**
+     * How often a PROGRESS event is emitted while the player is PLAYING.
+     */
+    public static final long PROGRESS_INTERVAL_MS = 1000;
+    // Runs on the main looper, the same thread that creates the player and receives its callbacks.
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if(player == null || !isPlaying()) {
+                return;
+            }
+            emitProgress();
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     // Devolvemos el componente binder
     @Override
@@ -112,6 +131,22 @@
         // playWhenReady false is reported as STOPPED.
         data.putString("status", getPlaybackState().name());
         emit(EventType.PLAYBACK_STATE_CHANGED, data);
+        updateProgressTicker();
+    }
+
+    // PROGRESS events run only while PLAYING; every state change restarts or stops them.
+    private void updateProgressTicker() {
+        this.progressHandler.removeCallbacks(this.progressTicker);
+        if(isPlaying()) {
+            this.progressHandler.post(this.progressTicker);
+        }
+    }
+
+    private void emitProgress() {
+        Bundle data = new Bundle();
+        data.putLong("position", getCurrentTime());
+        data.putLong("duration", getDuration());
+        emit(EventType.PROGRESS, data);
     }
 
     // Al terminar el servicio
@@ -119,6 +154,7 @@
     public void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "onDestroy");
+        this.progressHandler.removeCallbacks(this.progressTicker);
         this.player.removeListener(this);
         this.player.release();
         this.player = null;
@@ -168,6 +204,21 @@
     // Getters
     public boolean isPlaying() {
         return this.getPlaybackState().equals(PlaybackState.PLAYING);
+    }
+
+    /**
+     * Current playback position in milliseconds.
+     */
+    public long getCurrentTime() {
+        return this.player.getCurrentPosition();
+    }
+
+    /**
+     * Duration of the media in milliseconds, or -1 when it is unknown, as for a live radio stream.
+     */
+    public long getDuration() {
+        long duration = this.player.getDuration();
+        return duration == C.TIME_UNSET ? -1 : duration;
     }
 
     public PlaybackState getPlaybackState() {
@@ -205,6 +256,7 @@
     public enum EventType {
         PLAYBACK_STATE_CHANGED,
         WANT_TO_DIE,
-        ERROR
+        ERROR,
+        PROGRESS
     }
 }
